The dialog's "four fifths" sizing rule is written out twice. `setDialogLocation` and the content layout listener each compute `DensityUtils.getWindowWidth(context) * 4 / 5` inline, and the listener also inlines the same fraction for the screen height. Changing the proportion, or just reading what the limits are, means finding every copy and keeping their arithmetic identical.

Each limit should be derived in one place and used by both the window setup and the height cap, with the height-capping logic out of the anonymous listener. Sizes, rounding and behaviour must stay the same for callers.

Today the dialog applies one proportion in two places. `setDialogLocation` sets the window attributes' width to the window width times 4 divided by 5, and centres the dialog. The layout-change listener registered on `contentView` in `setListener` computes its own `maxHeight` from `DensityUtils.getScreenHeight(context) * 4 / 5` and its own `maxWidth` from `DensityUtils.getWindowWidth(context) * 4 / 5`. When the view's height is over `maxHeight`, it swaps in fresh `FrameLayout.LayoutParams(maxWidth, maxHeight)`.

The width expression is therefore spelled identically twice, and the 4 and 5 appear three times. Nothing ties them together. If someone narrows the dialog in `setDialogLocation`, the listener keeps replacing the content's params with the old width once the content grows tall. The window would then be one width while the capped content asks for another. That kind of drift is easy to introduce and hard to spot, because each copy looks right on its own.

The listener body is also more involved than it needs to be for an anonymous class. It reads the height, derives both limits, and builds the new params, all inside `onLayoutChange`. That method has eight parameters it ignores. The sizing rule is the dialog's own concern, so it deserves a named method, and the anonymous class should only forward the view to it.

My plan is to state the ratio once, as two private constants for the numerator and denominator. One small method scales a size by that ratio, and two accessors apply it to the window width and the screen height. `setDialogLocation` then asks for the maximum width. A new private method, `capContentHeight`, asks for the maximum height and compares the view's height against it. Only when it replaces the params does it ask for the maximum width. The listener shrinks to one call.

I keep the integer arithmetic in the same order, `size * 4 / 5`, multiplying before dividing. That is deliberate. Writing it as `size / 5 * 4`, or going through a float like 0.8f, could change the rounding for sizes not divisible by 5. A 1081 px window gives 4324 / 5 = 864 today. The same order in the helper gives 864 again, whereas `1081 / 5 * 4` would give 864 by luck here but diverge for other values. The helper multiplies by `SIZE_RATIO_NUMERATOR` first and then divides by `SIZE_RATIO_DENOMINATOR`, which reproduces the current results exactly.

I considered a single float constant for the fraction, but that brings the rounding question back, along with a cast at every use. I also considered caching the two limits in fields at `onCreate`. The listener, though, currently re-reads the screen and window sizes on each layout. After a rotation or window resize those values change, so caching would alter behaviour. Keeping the accessors as plain computations preserves the per-layout reading.

One tiny difference in order of work: today `maxWidth` is computed on every layout pass, even when the height is under the cap and the value goes unused. After the change, the width is only computed inside the branch that builds the new params. `DensityUtils.getWindowWidth` is probably a pure lookup of display metrics, so skipping an unused call should change nothing observable. Still, that is the one assumption I lean on, and it is worth a glance at that utility.

The worked example in the existing comment still holds under the new lines, so I move it next to `capContentHeight`, where the logic now lives. A 2000 px screen gives 2000 * 4 / 5 = 1600 as the height cap. A 1080 px window gives 1080 * 4 / 5 = 864 as the width. Content that lays out at 1800 is over 1600, so it gets 864x1600 params. The following layout measures 1600, which is not greater than 1600, so the params are left alone and there is no loop. Content at 1200 is under the cap and keeps its own params, before and after.

The boundary is the strict comparison `height > maxHeight`. A view exactly at 1600 on that 2000 px screen is not replaced, and I keep `>` rather than `>=`, so that case stays as it is. With a degenerate screen size, say 4 px, the cap is 4 * 4 / 5 = 3 in both versions. Anything taller than 3 is capped, exactly as now.

Other pieces stay as they are. `onCreate` still inflates the layout, sets it as content, then calls `setDialogLocation`, `initView` and `setListener` in that order. `setDialogLocation` stays public with the same signature and still sets `Gravity.CENTER`. The constructors are untouched. The activity that does `new TreatTipDesDialog(mActivity, tipDes).show()` gets the same window width and the same height capping it gets today. The header comment's description, four fifths of window width and screen height, remains true, so it needs no change. I add a short comment on the constants saying which dimensions they limit.

A test should pin down the arithmetic at the boundaries rather than the structure. With a mocked or fixed display, it should check three things. First, the window attributes' width equals window width * 4 / 5 for a size not divisible by 5. Second, a content view laid out one pixel over the height limit ends up with `FrameLayout.LayoutParams` of exactly the maximum width and maximum height. Third, a view laid out at exactly the limit keeps its original params. A Robolectric-style test that forces a layout pass with a tall message would cover the listener path end to end.

The result is that the 4/5 rule lives in one place, the width used for the window and for capped content cannot drift apart, and the listener is a one-line forwarder. Its logic can be read without wading through the unused parameters of `onLayoutChange`.

@@ -23,6 +23,10 @@
 import com.quavalix.anxindoctor.util.DensityUtils;
 
 public class TreatTipDesDialog extends Dialog {
+    // The dialog may take this fraction of the window width and of the screen height.
+    private static final int SIZE_RATIO_NUMERATOR = 4;
+    private static final int SIZE_RATIO_DENOMINATOR = 5;
+
     private Context context;
     private String title;
     private String message;
@@ -61,22 +65,23 @@
                 TreatTipDesDialog.this.cancel();
             }
         });
-        // Example: a 2000 px screen gives maxHeight 1600 and a 1080 px window gives maxWidth 864;
-        // content that lays out at 1800 gets 864x1600 params. The relayout that follows measures
-        // 1600, which is not over the cap, so the params are not replaced again. Shorter content
-        // keeps its own params.
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int height = v.getHeight();
-                int maxHeight = DensityUtils.getScreenHeight(context) * 4 / 5;
-                int maxWidth = DensityUtils.getWindowWidth(context) * 4 / 5;
-                if (height > maxHeight) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxWidth, maxHeight);
-                    v.setLayoutParams(layoutParams);
-                }
+                capContentHeight(v);
             }
         });
+    }
+
+    // Example: a 2000 px screen gives maxHeight 1600 and a 1080 px window gives maxWidth 864;
+    // content that lays out at 1800 gets 864x1600 params. The relayout that follows measures
+    // 1600, which is not over the cap, so the params are not replaced again. Shorter content
+    // keeps its own params.
+    private void capContentHeight(View v) {
+        int maxHeight = getMaxDialogHeight();
+        if (v.getHeight() > maxHeight) {
+            v.setLayoutParams(new FrameLayout.LayoutParams(getMaxDialogWidth(), maxHeight));
+        }
     }
 
     @Override
@@ -94,10 +99,23 @@
     public void setDialogLocation() {
         Window window = this.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = DensityUtils.getWindowWidth(context) * 4 / 5;
+        p.width = getMaxDialogWidth();
         p.gravity = Gravity.CENTER;// 设置显示在中间
 
         window.setAttributes(p);
+    }
+
+    private int getMaxDialogWidth() {
+        return scaleToDialogSize(DensityUtils.getWindowWidth(context));
+    }
+
+    private int getMaxDialogHeight() {
+        return scaleToDialogSize(DensityUtils.getScreenHeight(context));
+    }
+
+    // Multiplies before dividing so the integer rounding matches size * 4 / 5.
+    private int scaleToDialogSize(int size) {
+        return size * SIZE_RATIO_NUMERATOR / SIZE_RATIO_DENOMINATOR;
     }
 
     /**
